Usage amounts formatted with a fixed maximum of decimals can read as zero: 0.04 kWh at one decimal looks the same as no usage. Callers should be able to ask for small non-zero amounts to stay visible, within reason. Existing callers must get the same text as today.

The extension `Double.formatMeasurementUnit` hands its `maximumFractionDigits` straight to the shared formatter, whatever the size of the amount. With a maximum of 1, an amount of 12.13 comes out as something like "12.1 kWh", which is fine. An amount of 0.04 is rounded to zero and probably reads "0 kWh", so a reader cannot tell a small amount from none. Raising the maximum at the call site is no cure, because larger amounts would then gain decimals that nobody wants.

I make this an optional parameter, `keepNonZero`, which defaults to false. Source calls that pass only `unit` and `maximumFractionDigits` still compile, and they forward the same maximum as now. The decision belongs in this extension because it has both the amount and the requested maximum. A prefix such as "<0.1 kWh" would also work, but it brings in text that may need localising, whereas extra decimals leave all the wording to the formatter.

A small private helper starts at the requested maximum and adds decimals while the scaled absolute amount is at most 0.5, stopping at 3. The comparison includes 0.5 because a formatter that rounds half to even would turn 0.05 at one decimal into zero, and I do not want to rely on its rounding mode. With the option on and a maximum of 1, 0.04 gets 2 decimals and should read "0.04 kWh", while 12.13 keeps 1. The limit of 3 means that 0.0004 still rounds to zero, which I accept so that labels stay short.

An exact zero keeps the requested maximum, and so does a request for 3 or more decimals. Taking the absolute value treats negative amounts alike, and NaN fails the comparison, so it gains no decimals. A test should pin down 0.04, 0.05, -0.04, 0.0 and 0.0004 at one decimal with the option on, and 0.04 with it off. Any chart that wants the new behaviour still has to pass the option.

@@ -7,6 +7,8 @@
 import app.money2.Currency2
 import app.money2.ImpreciseFractionalMoney
 import app.units.MeasureUnit2
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import usage.Cost
@@ -65,11 +67,26 @@
 internal val CalendarDate.localDate: LocalDate
     get() = date
 
-/** This amount in [unit] with at most [maximumFractionDigits] decimals, e.g. "12.1 kWh". */
+/**
+ * This amount in [unit] with at most [maximumFractionDigits] decimals, e.g. "12.1 kWh". With
+ * [keepNonZero], an amount that would round to zero gets up to 3 decimals, e.g. "0.04 kWh".
+ */
 @Composable
-internal fun Double.formatMeasurementUnit(unit: MeasureUnit2, maximumFractionDigits: Int): String =
+internal fun Double.formatMeasurementUnit(
+    unit: MeasureUnit2,
+    maximumFractionDigits: Int,
+    keepNonZero: Boolean = false,
+): String =
     formatMeasurementUnit(
         value = this,
         measureUnit = unit,
-        maximumFractionDigits = maximumFractionDigits,
+        maximumFractionDigits =
+            if (keepNonZero) nonZeroFractionDigits(maximumFractionDigits) else maximumFractionDigits,
     )
+
+/** [requested] decimals, or more (up to 3) while a non-zero amount would still round to zero. */
+private fun Double.nonZeroFractionDigits(requested: Int): Int {
+    var digits = requested
+    while (this != 0.0 && digits < 3 && abs(this) * 10.0.pow(digits) <= 0.5) digits++
+    return digits
+}
